Callers that grab a decoded bitmap synchronously through fetchBitmap can only wait without limit: if the network stalls or the pipeline never answers, the calling thread hangs. loadBitmap already accepts a timeout, but the ImageRequest-based path does not. Callers should be able to give fetchBitmap a time limit, get null when it runs out, and have the abandoned request cancelled. The existing one-argument call must behave exactly as today.

fetchBitmap starts a decoded-image fetch and subscribes with CallerThreadExecutor. The subscriber fills a one-element array and counts down a latch. The method then calls countDownLatch.await() with no limit. The only ways out are a result, a failure, or an interrupt, and an interrupt returns whatever bitmap[0] holds. A request whose source never finishes blocks the caller for good. The callers are presenters and an exporter that run this off the main thread, and a stuck worker there is hard to notice. loadBitmap already has a timeoutMs variant, so the gap is specific to this path.

I want a second fetchBitmap that takes a long timeoutMs. The existing one-argument method delegates to it with 0, matching how loadBitmap(url) delegates to loadBitmap(url, 0). A value of 0 or less keeps today's unbounded await, so every current caller keeps its behaviour. With a positive value I use CountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS). If it returns false, I close the data source and return null. Closing matters: it cancels the pipeline request instead of leaving it running for a result nobody reads. TimeUnit is already imported. I considered throwing TimeoutException, as DrawableFuture.awaitDrawable does internally. But loadBitmap turns that into null, and fetchBitmap already signals every other failure by returning null, so null keeps the contract uniform for callers.

There are a few edge cases. The subscriber may still be running, or may run later, after the timeout. It writes into bitmap[0] and closes its own cloned reference, so returning null while it finishes is harmless, and closing the data source does not invalidate a reference it already took. A result that lands just before the deadline makes await return true, and bitmap[0] is returned as before. An interrupt during a timed wait behaves like today: the trace is printed and bitmap[0] is returned. The latch comment near the array currently says the method is held until the result or failure arrives. That is no longer always true, so it must mention the timeout. The comment above the await needs the same fix.

A test should pin down three things. First, a data source that never completes, called with a positive timeout, returns null after roughly that time and ends up closed. Second, timeout 0 still waits for a late result and returns its bitmap. Third, a result delivered before the deadline is returned unchanged.

Take a request whose source stalls. Today fetchBitmap(request) blocks indefinitely, and under the new lines it still does, because it passes 0. fetchBitmap(request, 2000) returns null once 2000 ms pass without a count-down, and the data source is closed. If the same request decodes a static bitmap in 300 ms, both calls return that bitmap's underlying Bitmap.

@@ -88,7 +88,13 @@
         return bitmap;
     }
 
+    // blocking, no timeout
     public static Bitmap fetchBitmap(ImageRequest request) {
+        return fetchBitmap(request, 0);
+    }
+
+    // blocking; a timeoutMs of 0 or less waits without limit
+    public static Bitmap fetchBitmap(ImageRequest request, long timeoutMs) {
         // Blocking; CallerThreadExecutor runs the subscriber on whichever thread delivers the
         // result, which then releases the latch.
         DataSource<CloseableReference<CloseableImage>> dataSource =
@@ -96,7 +102,7 @@
 
         // The one-element array lets the anonymous subscriber write back into this method's local
         // state. The latch holds this method until the result or the failure has arrived, as in
-        // downloadToFile.
+        // downloadToFile, or until a positive timeout expires.
         final Bitmap bitmap[] = new Bitmap[1];
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
@@ -131,9 +137,17 @@
         }, CallerThreadExecutor.getInstance());
 
         try {
-            // No timeout; an interrupt is printed and whatever bitmap[0] holds at that moment is
-            // returned.
-            countDownLatch.await();
+            // With a positive timeout an expired wait closes the data source, cancelling the
+            // request, and returns null; otherwise the wait has no limit. An interrupt is printed
+            // and whatever bitmap[0] holds at that moment is returned.
+            if (timeoutMs > 0) {
+                if (!countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    dataSource.close();
+                    return null;
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
